The price-order screen does more work than it needs to on every realtime market push. Each push compares every pushed symbol against every order row, and the list is redrawn after every push, even when no row's price changed or the push held nothing relevant. Pushes arrive constantly while the screen is open, so this cost grows with the number of orders times the number of symbols, all on the UI thread. The order reply has the same per-row scan against the market cache. Updates should stay exactly as they are. Redraws should happen only when a shown price really changes.

Today the RealTimeMarket branch of onTextMessage runs two nested loops. For every child of the push it reads symbolCode, then walks all of mList and calls getString("symbolCode") on each row to compare. The existing comment puts a number on it: 2 pushed symbols against 5 rows means 10 comparisons, and that grows as pushed symbols times orders. After the loops it calls mAdapter.notifyDataSetChanged() every time. That includes a push where no row matched, and a push that carried the price a row already shows. Market pushes are the most frequent message this fragment gets, and all of this runs on the UI thread.

The fix that fits the data is to key the push by symbolCode once. I put each child's optString("priceCurrent") into a HashMap under its symbolCode, then walk mList a single time and do one lookup per row. A later child with the same symbolCode overwrites an earlier one in the map. The old code also applied children in order, so the last one won there too. Every row with a matching symbol still gets the price, so several orders on one symbol keep updating together.

I also considered a long-lived index from symbolCode to rows, kept next to mList. That would avoid even the per-row walk. But rows leave the list through mAdapter.onItemDelete, which probably removes them from the shared list inside the adapter. The index would have to be rebuilt or patched there and reset whenever onActivityCreated makes a new mList. A map built per push is local to the branch, can never go stale, and already turns the product into a sum. So I prefer it.

The redraw becomes conditional. A row counts as changed only when the looked-up price differs from its current optString("priceCurrent"). If any row changed, notifyDataSetChanged runs once, after the loop. Take a push of A at "12.5" while the only row for A already shows "12.5". Today that rewrites the value and redraws. Under the new lines it writes nothing and does not redraw. If the row shows "12.4", it becomes "12.5" and the list redraws once. A push for a symbol nobody holds now costs one lookup per row and no redraw. Other redraws, such as toggling delete mode, probably go through the adapter's own showDeleteMenu and are unaffected.

Exceptions have to stay where they were. In the old code, an empty push never touched the rows, so a row without symbolCode could not throw there. I keep that by walking mList only while the price map is non-empty. A pushed child without symbolCode still throws and ends in the existing catch. It now does so before any row is updated, instead of after the earlier children were applied. Malformed data ends the update either way, and the old code skipped the redraw in that case too.

The XianJiaR branch has the same shape. Each reply child scans the whole getRealtimeMarket() list. I build a map of the cache keyed by symbolCode once per reply, and only when the reply has children, because the old code never read the cache for an empty reply. Each child then does one lookup, and only when the map is non-empty. That matches the old code, which never called ob.getString("symbolCode") against an empty cache. symbolName and priceCurrent are still copied with getString. So a cache entry without symbolName still throws at that child, and rows appended before it stay, as the comment above says. If the cache held two entries for one symbol, only the last would be applied now. The cache is probably one entry per symbol, and the old code let the last one win anyway.

The stale comment about 10 comparisons has to go. I replace it with one that describes the lookup and the conditional redraw. The change needs HashMap and Map imported next to the existing java.util imports. DeleteXianJiaR stays as it is. It is rare, and it already removes rows per orderCode through the adapter.

A test should pin these cases. A push with two children for the same symbol leaves the later price on every matching row. A push whose prices equal the shown ones triggers no notifyDataSetChanged. A push with a new price triggers exactly one. An empty push leaves rows without symbolCode untouched. On the reply side, children whose symbolCode is in the cache get symbolName and priceCurrent, and the others are appended unchanged.

@@ -23,7 +23,9 @@
 import com.xs.jyxt.stream.Operation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xs.json.JSONArray;
 import xs.json.JSONException;
@@ -155,31 +157,47 @@
 				String eventId = result.getString("event");
 				if(eventId.compareTo(Event.RealTimeMarket) == 0){
 					JSONArray array = result.getJSONObject("data").getJSONArray("children");
-					// Every row with a matching symbolCode is updated, so several orders on one
-					// symbol all get the new price; 2 pushed symbols against 5 rows means 10
-					// comparisons.
+					// Pushed prices are keyed by symbolCode first, so each row costs one lookup
+					// instead of a scan of the whole push; a later child with the same symbolCode
+					// overrides an earlier one. Every row with a matching symbolCode is updated,
+					// so several orders on one symbol all get the new price.
+					Map<String, String> prices = new HashMap<String, String>();
 					for(int i = 0 ; i < array.length() ; i++){
-						String goodsCode = array.getJSONObject(i).getString("symbolCode");
-						for(int j = 0 ; j < mList.size() ; j++){
-							JSONObject thisData = mList.get(j);
-							if(goodsCode.compareTo(thisData.getString("symbolCode")) == 0){
-								JSONObject curData = array.getJSONObject(i);
-								thisData.put("priceCurrent", curData.optString("priceCurrent"));
-							}
-						}
-					}
-					mAdapter.notifyDataSetChanged();
+						JSONObject curData = array.getJSONObject(i);
+						prices.put(curData.getString("symbolCode"), curData.optString("priceCurrent"));
+					}
+					// The list is only redrawn when some row's price really changed.
+					boolean changed = false;
+					for(int j = 0 ; !prices.isEmpty() && j < mList.size() ; j++){
+						JSONObject thisData = mList.get(j);
+						String price = prices.get(thisData.getString("symbolCode"));
+						if(price != null && price.compareTo(thisData.optString("priceCurrent")) != 0){
+							thisData.put("priceCurrent", price);
+							changed = true;
+						}
+					}
+					if(changed){
+						mAdapter.notifyDataSetChanged();
+					}
 				}else if(eventId.compareTo(Event.XianJiaR) == 0){
 					JSONArray array = result.getJSONObject("data").getJSONArray("children");
 					// Rows are appended, not replaced, so a repeated reply adds duplicates. If a
 					// cache entry lacks symbolName, getString throws: the rest of the reply is
 					// skipped, but rows added before that stay.
 					List<JSONObject> realMarket = XApplication.getInstance().getRealtimeMarket();
+					// The cache is keyed by symbolCode once per reply rather than once per child.
+					Map<String, JSONObject> marketBySymbol = new HashMap<String, JSONObject>();
+					if(array.length() > 0){
+						for(int j = 0 ; j < realMarket.size() ; j++){
+							JSONObject item = realMarket.get(j);
+							marketBySymbol.put(item.getString("symbolCode"), item);
+						}
+					}
 					for(int i = 0 ; i < array.length() ; i++){
 						JSONObject ob = array.getJSONObject(i);
-						for(int j = 0 ; j < realMarket.size() ; j++){
-							JSONObject item = realMarket.get(j);
-							if(ob.getString("symbolCode").compareTo(item.getString("symbolCode")) == 0){
+						if(!marketBySymbol.isEmpty()){
+							JSONObject item = marketBySymbol.get(ob.getString("symbolCode"));
+							if(item != null){
 								ob.put("symbolName", item.getString("symbolName"));
 								ob.put("priceCurrent", item.getString("priceCurrent"));
 							}
